The login screen prefills the phone and password fields from the stored user, but the two clear buttons are only updated once the user edits a field. Until then they show whatever the layout declares, so a prefilled phone can lack its clear button, or an empty password field can show one. Each clear button should match its field's content from the moment the screen opens.

In `initData` the fields are filled from `UserService.getUser()` before any `TextWatcher` is attached. That order is deliberate. The phone watcher calls `et_password.setText("")` on every phone change, so attaching it first would wipe a remembered password during the prefill. The cost is that neither watcher's `onTextChanged` runs for the prefilled values. The doc comment admits that the clear buttons keep their layout visibility until the first edit. So the visibility of `ib_login_phone_clean` and `ib_login_psd_clean` at startup does not depend on the text the screen actually starts with.

Two cases show the gap. Take a stored user with a phone and `isRememberPassword()` false: the phone field has text and the password field is empty. Whatever visibility the layout gives both buttons stays as it is, so at least one of them is probably wrong. Either the phone clear button is hidden over a filled field, or the password clear button shows over an empty one. With no stored user, both fields are empty and the buttons still show their layout state. After the fix, the first case gives the phone button VISIBLE and the password button GONE. A remembered password gives both VISIBLE. No stored user gives both GONE.

I keep the prefill-then-attach order and set the buttons explicitly once the watchers are in place. Moving the watchers ahead of the prefill is what the existing comment warns against. Calling `setText` again to provoke the watchers would fire the phone watcher and clear the password. I put the check in a small private method that looks at each field's `getText().length()` and sets VISIBLE or GONE. The rule is the same one the watchers apply, in the file's own if/else style. The method is called once, as the last statement of `initData`. `setVisibility` fires no text watcher, so the prefilled password stays safe. The watchers still handle every later edit, including the chain where a phone edit empties the password and that in turn hides the password clear button.

The doc comment on `initData` says the buttons keep their layout visibility until the first edit, which will no longer be true. I reword that sentence to say the buttons are set once from the prefilled text after the watchers are attached. Nothing else changes: the prefill values, the watchers, and the clear, login and contact handlers stay as they are. No caller relies on the startup visibility of these buttons.

A test should open the screen in three setups: a stored user with the remember flag set, a stored user without it, and no stored user. It should assert the buttons' visibility before any interaction. It should also check that the remembered password is still present after startup, so the ordering stays protected.

@@ -81,7 +81,8 @@
     /**
      * The fields are filled before the watchers are added, so the prefill does not trigger the
      * phone watcher's password clearing. Adding the watchers first would wipe a remembered
-     * password. As a result, the clear buttons keep their layout visibility until the first edit.
+     * password. Since the prefill fires no watcher, the clear buttons are then set once from the
+     * prefilled text, so each shows exactly when its field is non-empty from the start.
      */
     private void initData() {
         //设置数据
@@ -142,6 +143,25 @@
 
             }
         });
+        //设置清除按钮初始隐现
+        syncCleanButtons();
+    }
+
+    /**
+     * Shows each clear button only while its field holds text. The watchers keep this in step on
+     * every edit; initData calls it once for the prefilled values, which fire no watcher.
+     */
+    private void syncCleanButtons() {
+        if (et_phone.getText().length() > 0) {
+            ib_login_phone_clean.setVisibility(View.VISIBLE);
+        } else {
+            ib_login_phone_clean.setVisibility(View.GONE);
+        }
+        if (et_password.getText().length() > 0) {
+            ib_login_psd_clean.setVisibility(View.VISIBLE);
+        } else {
+            ib_login_psd_clean.setVisibility(View.GONE);
+        }
     }
 
     /**
